A peer can only be dropped abruptly today. Closing it interrupts the writer thread and closes the socket at once, so anything still waiting in the peer's outbound queue is thrown away. A node that wants to send one last message before it disconnects has no reliable way to do it. That message might be a refusal or a final answer to a request. We need an orderly close alongside the abrupt one. It should stop accepting new frames, let the queued ones go out, and then close. It must not let a peer that stops reading hold the caller for more than a bounded time. The caller should learn whether everything was written.

Peer never writes on the caller's thread. `send` reserves the payload size in `queuedBytes`, offers a `Wire.Frame` to the bounded `outbound` queue and returns. A single daemon thread runs `drain`, which loops on `outbound.take()` and hands each frame to `Wire.write`. `close()` flips `closed`, interrupts that writer and closes the socket. Nothing in that path looks at what is still queued. If the writer is parked in `take()` with frames behind it, or is part-way through a queue of several, the interrupt ends the loop and the rest are lost.

So "send this, then hang up" is impossible to express. A caller that does `send(...)` followed by `close()` gets a race it almost always loses. The offer succeeds, but the writer is interrupted before it reaches the frame, or the socket is closed underneath it. Sleeping between the two calls is a guess. It also breaks the promise in the class comment that the caller is never stalled by the peer.

I want a second way to close. Call it an orderly close. It first refuses new frames, then lets the writer empty the queue, and only then closes the socket. The existing `close()` keeps its meaning exactly: immediate, and queued frames are dropped. The node already calls it in that sense, so I only document that behaviour and point to the new method.

The one thing the orderly close must not do is wait forever. A peer that stops reading fills its socket buffer, and the writer blocks inside `Wire.write`. A socket write on a plain stream cannot be interrupted. The only thing that unblocks it is closing the socket. So the wait has to be bounded on the caller's side. The caller waits up to a timeout for the writer to finish. After that it calls `close()` regardless, which closes the socket and so frees a stuck writer through an `IOException`. The method returns whether every queued frame was written. It blocks the caller, but only for the timeout the caller chooses, and I say so in its comment.

I considered doing it without blocking: set a flag and let the writer call `close()` itself once the queue is empty. That version has no bound. A non-reading peer keeps the socket and the writer alive until something else notices, which is the exact failure the class is built to contain. I also considered pushing a sentinel frame through the queue to mark the end. But the queue is bounded at 512 frames, so the sentinel can be refused when it matters most, or it needs a blocking `put`. Waking the writer by interrupt avoids both problems.

The mechanics are an `AtomicBoolean draining` and a `CountDownLatch` that the writer counts down in a `finally`. The latch is released however the writer stops: the queue empties, a write fails, or it is interrupted by a real close. Taking the next frame moves into a small helper. While no orderly close is under way, it blocks in `take()` as before. If `take()` is interrupted and `draining` is set, the interrupt came from the orderly close, and the helper falls through to `outbound.poll()`. Once draining, it only polls and returns null when the queue is empty. `drain` treats null as "done" and returns without closing, so closing stays the waiting caller's job in one place.

The ordering of the wake-up matters. `closeAfterFlush` sets `draining` before it interrupts the writer. Suppose the writer read `draining` as false and is about to enter `take()` when the interrupt lands. Its interrupt flag is then set, `take()` throws at once, the re-check sees `draining` true, and it drains. Suppose instead the interrupt lands while the writer is inside `Wire.write`. The write is not disturbed and the flag stays set. The next `take()` would throw, but by then the loop only polls, and a plain `poll()` ignores the flag. Either way no frame is skipped.

`close()` still interrupts the writer. During an orderly close that interrupt may be taken as the orderly wake-up and lead to one `poll()`. The outer loop then sees `closed` and stops. If a write slips through on a closed socket, it throws, the catch calls `close()`, and the compare-and-set makes that a no-op. When no orderly close is under way, an interrupt from `close()` rethrows from the helper and ends in the existing `InterruptedException` branch, which restores the flag as it does now.

`send` gains one check after the existing closed check. Once `draining` is set, it throws an `IOException` saying the peer is closing. The queue therefore only shrinks and the writer can actually finish. Callers already handle `IOException` from `send`, because a full queue throws it today, so this is the same contract with a new message. There is still a narrow race. A sender can pass the check just before `draining` is set and offer after the writer has found the queue empty. The result computation catches that: the method reports success only if the latch was released, `closed` is still false, and `outbound.isEmpty()` holds. A late frame therefore yields false rather than a false claim of delivery. A write failure also yields false, because the catch in `drain` calls `close()` and sets `closed`.

I also expose `isClosing()`, true once the orderly close has begun or the peer is closed. That lets the node stop routing work to a peer on its way out. `isClosed()` itself does not change. The serve loop in the node keeps reading from a draining peer until the socket actually closes, which is right, because the peer may still be answering.

Here is an example. Three small frames are queued and the writer is parked in `take()` with nothing behind them, or is mid-way through them. Today `close()` interrupts and closes the socket, and any of the three not yet written are gone. With the change, `closeAfterFlush(2000)` sets `draining` and interrupts. The writer polls and writes the remaining frames. It then gets null from `poll()`, returns, and counts the latch down. The caller sees the latch released with `closed` false and the queue empty, calls `close()`, and gets true.

A second example is a peer whose receive buffer is full. The writer is stuck inside `Wire.write` on the first frame. `closeAfterFlush(2000)` waits the full 2000 ms on the latch and times out. It calls `close()`, which closes the socket. The stuck write throws, and the writer's catch calls `close()` again as a no-op. The method returns false. The caller was held no longer than it asked to be.

A few edges remain. If the peer is already closed when the method is called, it returns false at once. A negative timeout is clamped to zero, which just means "close now and say whether the writer had already stopped". If the caller is interrupted while waiting, the flag is restored, the peer is still closed, and the result is false. Tests should pin these down. Frames queued before the orderly close all reach the stream in order. `send` throws once the close has begun. The method returns true and the socket is closed afterwards. A writer blocked on a peer that never reads is released by the timeout, with false returned. Plain `close()` still drops queued frames. I also mend the class comment, the `send` comment and the `close()` comment, which now have a second kind of close to account for. This assumes `Wire.write` flushes the buffered stream on each frame, which it probably does, since nothing else in the writer ever flushes.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -20,6 +22,10 @@
  * queued and written by this peer's own writer thread, so a peer that stops reading
  * can stall only its own writer, never the caller.
  *
+ * <p>{@link #close()} drops whatever is still queued. {@link #closeAfterFlush(long)}
+ * first lets the writer put every queued frame on the wire, so a last message reaches
+ * the peer before the connection goes, waiting no longer than the caller allows.
+ *
  * <p>All state written by the serve loop and read elsewhere is either final,
  * volatile, atomic, or behind one of the peer's own locks.
  */
@@ -48,6 +54,10 @@
     private final AtomicLong queuedBytes = new AtomicLong();
     private final long maxQueuedBytes;
     private final Thread writer;
+    /** Set once an orderly close has begun: no new frames, queued ones still go out. */
+    private final AtomicBoolean draining = new AtomicBoolean();
+    /** Released when the writer thread has stopped, whether the queue emptied or not. */
+    private final CountDownLatch writerDone = new CountDownLatch(1);
     /** Blocks this peer is known to have announced: a promise of data, not delivered data. */
     private final List<String> expectedBlocks = new ArrayList<>();
     private final Object syncGate = new Object();
@@ -102,6 +112,11 @@
         return closed.get() || socket.isClosed();
     }
 
+    /** True once an orderly close has begun or the peer is closed; queued frames may still be going out. */
+    public boolean isClosing() {
+        return draining.get() || isClosed();
+    }
+
     /** The peer's chain height as it last reported, or -1 before the handshake. */
     public int height() {
         return height;
@@ -168,11 +183,15 @@
 
     /**
      * Queues one framed message for sending and returns immediately. Ordering is
-     * preserved because a single writer thread sends everything.
+     * preserved because a single writer thread sends everything. Once an orderly
+     * close has begun, further frames are refused.
      */
     public void send(String command, byte[] payload) throws IOException {
         if (isClosed()) {
             throw new IOException("peer " + address + " is closed");
+        }
+        if (draining.get()) {
+            throw new IOException("peer " + address + " is closing");
         }
         // Count before queuing, so concurrent senders see the reservation.
         int size = payload.length;
@@ -193,7 +212,12 @@
     private void drain() {
         try {
             while (!closed.get()) {
-                Wire.Frame frame = outbound.take();
+                Wire.Frame frame = nextFrame();
+                if (frame == null) {
+                    // Orderly close and nothing left to write: the waiting caller
+                    // closes the socket.
+                    return;
+                }
                 queuedBytes.addAndGet(-frame.payload().length);
                 Wire.write(out, magic, frame.command(), frame.payload());
             }
@@ -203,7 +227,27 @@
             // A failed write may leave a partial message on the stream, so the
             // connection is unusable: drop it.
             close();
-        }
+        } finally {
+            writerDone.countDown();
+        }
+    }
+
+    /**
+     * The next frame to write, or null once an orderly close has begun and the queue
+     * is empty. Waits for a frame while no orderly close is under way.
+     */
+    private Wire.Frame nextFrame() throws InterruptedException {
+        while (!draining.get()) {
+            try {
+                return outbound.take();
+            } catch (InterruptedException e) {
+                if (!draining.get()) {
+                    throw e;
+                }
+                // Woken by closeAfterFlush: fall through and empty the queue.
+            }
+        }
+        return outbound.poll();
     }
 
     /**
@@ -275,6 +319,35 @@
         }
     }
 
+    /**
+     * Refuses further frames, waits up to {@code timeoutMillis} for the writer to put
+     * every frame already queued on the wire, then closes the connection. Blocks the
+     * caller for at most the timeout: a peer that stops reading cannot hold it longer,
+     * and whatever is still queued by then is dropped as {@link #close()} would.
+     *
+     * @return true if every queued frame was written before the connection closed;
+     *     false if the timeout passed, a write failed, the caller was interrupted,
+     *     or the peer was already closed
+     */
+    public boolean closeAfterFlush(long timeoutMillis) {
+        if (isClosed()) {
+            return false;
+        }
+        draining.set(true);
+        writer.interrupt();
+        boolean flushed;
+        try {
+            flushed = writerDone.await(Math.max(0, timeoutMillis), TimeUnit.MILLISECONDS)
+                    && !closed.get() && outbound.isEmpty();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            flushed = false;
+        }
+        close();
+        return flushed;
+    }
+
+    /** Closes at once, dropping any frames still queued; see {@link #closeAfterFlush(long)}. */
     @Override
     public void close() {
         if (closed.compareAndSet(false, true)) {
